Asking for a Retrofit instance with a content type such as "application/json; charset=utf-8" currently gives one that cannot convert JSON objects, because only the bare JSON and XML values are recognised. Parameters, letter case and surrounding spaces should not affect which converter is chosen, for JSON and XML alike. Bare values, other types and a missing content type should behave as they do today.

The converter is picked by a `switch` on the raw `contentType` string, so a case matches only when the whole string equals `APPLICATION_JSON` or `APPLICATION_XML`. A content type is more than that pair of words, though: it may carry parameters after a semicolon, and its type and subtype are case-insensitive. The existing comment even admits that a value with a charset gets scalars only. Nothing fails at that point; the caller receives a Retrofit instance that looks fine and most likely breaks later, when a service method needs a model object converted.

Take "application/json; charset=utf-8". Under the present lines it equals neither constant, falls to the empty `default`, and no Gson factory is registered. With the new check, the text before the semicolon is "application/json", which matches, so `GsonConverterFactory` is added. Likewise "Application/XML" matches nothing today and will select `SimpleXmlConverterFactory`. The bare "application/json" gets Gson both before and after.

I prefer a small private helper, `hasMediaType`, that cuts the value at the first semicolon, trims it and compares it ignoring case. Adding more `case` labels for common charset spellings would only chase variants, since spacing and case differ freely. Keeping the `switch` would mean lowercasing the input first, with a locale to choose; `equalsIgnoreCase` avoids that, and with just two candidates an `if`/`else if` reads just as clearly. A prefix test with `startsWith` would be shorter but too loose: it would accept something like "application/jsonp" as JSON.

The null and empty check moves into the helper, so a missing content type still adds neither converter. A value that begins with a semicolon leaves an empty string, which equals neither constant. Types such as "text/xml" or "application/problem+json" remain unmatched; treating them as XML or JSON would be a separate decision. The helper only reads `contentType` and never reassigns it, so any later use, such as a default header, still gets the full string with its charset. The charset plays no part in choosing the converter, and I am not trying to make the converters honour it. The two clients that build their API through `RetrofitFactory` probably pass the bare constants, in which case nothing changes for them.

A test should build instances through `getRetrofit` and look at the registered converter factories. Gson should be present for the bare JSON value, for one with a charset, for one with a space before the semicolon and for one in mixed case, with the same set repeated for XML. It should also pin down that null, an empty string, "text/plain" and "application/jsonp" add neither factory, so that the looser matching does not drift into accepting too much.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Compares only the type and subtype, ignoring case and surrounding spaces. Parameters such
+     * as the charset do not count. A null or empty content type matches nothing.
+     */
+    private static boolean hasMediaType(final String contentType, final String mediaType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        final int parametersStart = contentType.indexOf(';');
+        final String typeAndSubtype = parametersStart < 0
+                ? contentType
+                : contentType.substring(0, parametersStart);
+        return mediaType.equalsIgnoreCase(typeAndSubtype.trim());
+    }
+
+    /**
      * Provides a retrofit instance
      *
      * @param baseUrl               defines the base server URL
@@ -72,18 +87,12 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl);
 
-        // Only exact matches of the two constants add a converter. "application/json;
-        // charset=utf-8" gets scalars only.
-        if (!TextUtils.isEmpty(contentType)) {
-            switch (contentType) {
-                case APPLICATION_JSON:
-                    retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-                    break;
-                case APPLICATION_XML:
-                    retrofitBuilder.addConverterFactory(SimpleXmlConverterFactory.create());
-                    break;
-                default:
-            }
+        // Parameters are ignored here, so "application/json; charset=utf-8" gets Gson as well. Any
+        // other media type gets scalars only.
+        if (hasMediaType(contentType, APPLICATION_JSON)) {
+            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        } else if (hasMediaType(contentType, APPLICATION_XML)) {
+            retrofitBuilder.addConverterFactory(SimpleXmlConverterFactory.create());
         }
 
         // An application interceptor runs once per call, before redirects are followed. The timeout
